The account list always shows every competition it is given, with real, simulated and match accounts mixed in a single list. A screen that only cares about one of these has to hand over a trimmed list, and the selection index then no longer refers to the full list. Let a screen narrow the list to one kind of account and go back to showing everything. Tapping a narrowed row must choose the competition it displays, and selection indexes must keep referring to the full list. Narrowing alone must not change the selection or notify anyone. Everything is shown by default.

The adapter ties rows to competitions one to one. `getItemCount` returns the size of `competitions`, `onBindViewHolder` fetches the item at the row number it receives, and `onClick` uses `getAdapterPosition()` directly as an index into the same list. Nothing sits between a row and a list index, so there is nowhere to say that some competitions should stay off the screen.

The kinds already exist in the code. The comment at the start of binding describes three looks: style 2 with the orange icon, style 1 with a blue tag, and any other value with a red match tag. A user therefore sees three sorts of account, but a screen cannot ask for just one of them.

The obvious workaround is to pass a shorter list to `setCompetitions`. That changes what `getSelectedPosition` means, because the number then refers to the short list, and the caller has to translate it back. I know that `TFTradeAccountWidget` hands over the result of `TFAccountManager.getInstance().getTFAccounts()`, so the full account list is what callers work with, and an index into it is the number worth keeping stable.

So I keep the full list in the adapter and put the narrowing between rows and indexes. A small enum, `Kind`, names the three groups plus `ALL`, and `setKindFilter` picks one. I prefer an enum to passing a raw style number, because the match group is not one style value but everything other than 1 and 2. A numeric filter would either miss some matches or need a special value with a meaning of its own. `kindOf` follows the same split as the binding comment, so a row that looks like a match also filters as one.

The central piece is `listPositionOf`, which turns a row number into an index in `competitions`. Under `ALL` it returns the row unchanged, so the default behaviour goes through the same numbers as today. Under any other kind it walks the list, counts down over matching items and returns the index of the one that lands on the row. Binding and tapping both go through it, which matters more than the counting: if only one of them translated, the screen would show one competition and choose another.

I considered building a list of matching indexes once, whenever the filter or the data changes. It would make lookups cheaper, but it would be a second copy of state that can fall behind `competitions`. If the code that owns the list changes it in place and then asks for a redraw, `getItemCount` follows the list's current size today, and a stored mapping would not. Walking the list on each call keeps that property. The cost is one pass per bound row, which is fine for a list of accounts, probably a short one.

Take four competitions with styles 2, 1, 0 and 0, with index 0 selected. At present there are four rows, and a tap on the second row reads index 1, the simulated account. With the filter on `MATCH`, `getItemCount` gives 2, row 0 maps to index 2 and row 1 maps to index 3. A tap on the second visible row therefore calls `selectPosition(3)`. Without the translation the same tap would still use index 1 and act on the simulated account, which is not even on the screen.

The selection needs care because, as the header comment says, binding reads the index back from the checked flags as well. In `onBindViewHolder` I rename the parameter to `row` and let `position` hold the translated index, so everything further down that uses `position` works with a list index without being touched. In the example, selecting index 3 and rebinding its row leaves `getSelectedPosition` at 3, not 1.

The selected competition may be of a kind that is filtered out. I leave it selected: changing what is shown is not a choice of account, so `setKindFilter` touches neither the flags nor the listener, and only redraws. No visible row is marked in that state, and the mark is there again once the filter lets the row back in. The comment on `getSelectedPosition` says this outright, since a caller that uses the value as a row number under a filter would be wrong. The filter also survives a new call to `setCompetitions`, so refreshed data does not silently widen the list.

In `onClick` the `NO_POSITION` check has to hold in both modes. Under `ALL` the value passes straight through `listPositionOf`. Under a filter the countdown starts at -1, never reaches zero, and the method returns `NO_POSITION` at the end of the walk. One check after the translation is therefore enough, and under a filter it also covers a row that the list no longer has a match for. The routing for style 1 rows keeps its conditions and order; only the index it reads comes from the translated position.

Setting the same kind twice returns early, so a screen can apply its filter freely without causing redraws. A kind with no matching competitions gives zero rows, which is the same state as an empty list. `competitions.size()` already gives 0 for an empty list, so the separate `isEmpty` test in `getItemCount` is no longer needed.

A test should use the styles 2, 1, 0, 0 and pin the row count for each kind: 4 for `ALL`, and 1, 1 and 2 for `REAL`, `SIMULATED` and `MATCH`. It should then tap the second row under `MATCH` and check that the listener receives the fourth competition, that `getSelectedPosition` is 3 and that the first competition's flag is cleared. Last, it should switch the filter while the selected item is hidden and check that the listener stays silent and the index does not move, both then and after returning to `ALL`.

@@ -1,6 +1,7 @@
 /*
- * Shows simulated-trading competitions as a selectable list, one row per TFSimCompetition, styled
- * by its style code and marked when its checked flag is set. The items' checked flags and
+ * Shows simulated-trading competitions as a selectable list, styled by style code and marked when
+ * the checked flag is set. Each TFSimCompetition has one row, unless setKindFilter narrows the list
+ * to one kind; rows are then mapped back to list indexes. The items' checked flags and
  * selectedPosition are kept in step. setCompetitions and onBindViewHolder read the index back from
  * the flags, and selectPosition moves the flag and the index together. A row tap goes through the
  * holder's onClick, which for style 1 may route to another screen instead of selecting. Otherwise
@@ -33,8 +34,16 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
     /**
-     * Index of the checked competition; starts at 0, so the first row counts as selected until a
-     * checked flag says otherwise.
+     * Kinds of account the list can be narrowed to; ALL shows every competition.
+     */
+    public enum Kind {
+        ALL, SIMULATED, REAL, MATCH
+    }
+
+    private Kind kindFilter = Kind.ALL;
+    /**
+     * Index of the checked competition in the full list, whatever the filter shows; starts at 0, so
+     * the first competition counts as selected until a checked flag says otherwise.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -77,12 +86,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only competitions of the given kind. The selection stays as it is, even when its row is
+     * hidden, and the filter is kept when new competitions are set.
+     */
+    public void setKindFilter(@NonNull Kind kind) {
+        if (this.kindFilter == kind) {
+            return;
+        }
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    private static Kind kindOf(TFSimCompetition competition) {
+        if (competition.getStyle() == 2) {
+            return Kind.REAL;
+        } else if (competition.getStyle() == 1) {
+            return Kind.SIMULATED;
+        }
+        // Same split as in binding: every other style is a match.
+        return Kind.MATCH;
+    }
+
+    /**
+     * Index in the full list of the competition shown at the given row, or NO_POSITION if there is
+     * none. The list is walked each time, so no stored mapping can fall behind it.
+     */
+    private int listPositionOf(int row) {
+        if (this.kindFilter == Kind.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.competitions.size(); i++) {
+            if (kindOf(this.competitions.get(i)) == this.kindFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in the full list, not a row number; its row may be hidden by the filter.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int row) {
+        int position = listPositionOf(row);
         TFSimCompetition competition = this.competitions.get(position);
 
         // Style 2 shows the type label with the orange icon and no tag; style 1 adds a blue tag;
@@ -126,7 +181,16 @@
     @Override
     public int getItemCount() {
 
-        return this.competitions.isEmpty() ? 0 : this.competitions.size();
+        if (this.kindFilter == Kind.ALL) {
+            return this.competitions.size();
+        }
+        int count = 0;
+        for (TFSimCompetition competition : this.competitions) {
+            if (kindOf(competition) == this.kindFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -174,12 +238,13 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rl_sim_account) {
                 // NO_POSITION is returned while the row is not bound to a current item, and
-                // indexing the list with it would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
+                // indexing the list with it would throw. listPositionOf passes it on.
+                int position = listPositionOf(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) { return; }
                 // Style 1 rows are gated. When isNotRegistered() is true the tap routes to "1-31".
                 // When the sim_account setting is empty, the drawer is closed and the
                 // /trade/simopen route is opened. In both cases the selection stays where it was.
-                if (competitions.get(getAdapterPosition()).getStyle() == 1) {
+                if (competitions.get(position).getStyle() == 1) {
                     // 如果终端未注册
                     if (AppSettings.getInstance().isNotRegistered()) {
                         TFRouterProxy.route("1-31").navigation(context);
@@ -190,11 +255,11 @@
                         Postcard postcard = TFRouterProxy.route("/trade/simopen");
                         TFRouterProxy.navigation(context, "/trade/simopen", postcard);
                     } else {
-                        selectPosition(getAdapterPosition());
+                        selectPosition(position);
                     }
                 } else {
                     // Every other style selects straight away.
-                    selectPosition(getAdapterPosition());
+                    selectPosition(position);
                 }
             }
         }
